Starting a patch build from an APK path succeeds on paper even when the patch file is not there. The build task is started anyway, progress goes out as 0 of 0, and the caller gets 0, the same value as for a good start. An empty patch file behaves the same way.

A build whose patch file is missing, empty or not a regular file should be refused: return -1, start no task, and so send no patch progress. Patching an installed package should follow the same rule. Usable patch files must behave as they do today.

The fault sits in patchNewApkByPath. It wraps patchPath in a PatchFileInput, builds a PatchTask and hands it to ApkPatchManager.startTask, and only then looks at the patch file on disk. The exists() check at that point does nothing but log the real length when there is a file and choose between that length and a default of 0. Either way updateProgress is called and the method returns 0, which the comment above the return describes as meaning that the task has been handed over.

So the one piece of knowledge that could tell a caller the build is hopeless arrives too late and is then thrown away. With a patchPath that leads to nothing, patchFileSize stays 0, the task is already started, updateProgress(0, 0) marks the input as complete with no bytes, and the caller reads 0. How the patch library treats an input that claims to be finished at zero bytes is not something I can settle from this code; probably it fails later through the listener, but I do not want the return value to depend on that.

The order has a second weakness. Because the length is read after startTask, a task that runs on another thread could probably move or delete the patch file before the check happens. A perfectly good file would then be reported as 0 of 0. Reading the size before the task exists closes that window as well, and it needs no extra machinery: the same measured value is simply passed on to updateProgress afterwards.

I therefore measure first and refuse when the size is not positive. The measuring goes into a small private helper, getPatchFileSize, which returns 0 for anything that is not a regular file and the length otherwise. I use isFile() rather than exists(), because a directory exists too and its length() is unspecified, so it could slip through as a positive number. An empty file gives 0 by itself, so missing, empty and directory all meet the single condition patchFileSize <= 0. A patch of no bytes cannot describe a new APK, so treating it like a missing one is right.

For the refusal I return -1. Throwing would put a new exception in front of callers who are used to an int, and a separate positive code would be one more value to learn. Another option is to keep starting the task and merely skip updateProgress, but that would leave a task waiting for input that never comes. Putting the check only in patchInstalledApk would miss direct callers of patchNewApkByPath, which is public, so the check belongs in the latter. The installed-package route should pick it up by delegating there, and I give that method a doc comment stating what its result means.

Two inputs show the difference. For a path with no file behind it, today's lines start a task, call updateProgress(0, 0) and return 0; the new lines log the path, return -1 and never construct the PatchFileInput or the PatchTask. For a patch of 2048 bytes, today's lines start the task, call updateProgress(2048, 2048) and return 0, and the new lines do exactly that, with the length merely read earlier. The length log keeps its text but now comes before the start message.

There are some consequences to accept. A caller who waits only for the patch listener hears nothing after a refusal, since no task exists to report; the -1 is the signal, and the doc comments say so. A null patchPath is still a programming error and still ends in a NullPointerException from new File, only now before any task is started. I leave updateProgress after startTask, because the input may rely on being attached to a running task first, and nothing here calls for changing that.

A test should pin down that a missing path, a zero-length file and a directory each return -1 with startTask never called, and that a small non-empty file returns 0 with its length passed as both progress arguments. A further case could delete the file from inside a stubbed startTask and check that the reported size is still the original one. The class comment also gains a sentence on the refusal, so the overview matches the behaviour.

@@ -5,7 +5,8 @@
  * as one message to ApkUpdateMessageHandler, which reports back through the UpdateCallback set
  * with setUpdateListener. Patching either delegates to ApkPatchUtil or looks up an installed
  * package's APK path and starts a PatchTask on ApkPatchManager, whose progress reaches the
- * PatchListener forwarded by setPatchListener.
+ * PatchListener forwarded by setPatchListener. A patch file that is missing or empty is refused
+ * before any PatchTask starts.
  */
 package com.tencent.tmapkupdatesdk;
 
@@ -166,6 +167,11 @@
         return resultCode;
     }
 
+    /**
+     * 用已安装应用的apk和补丁文件构建新apk
+     * @return 0 once the patch task is started; -1 when the package is not installed or the patch
+     *         file is missing or empty, in which case no task runs and no listener is called
+     */
     public int  patchInstalledApk(String packageName, String patchPath, String newGenApkPath, UpdateInfo updateInfo) {
 
         //获取安装包的路径
@@ -198,7 +204,34 @@
     }
 
 
+    /**
+     * Size of the patch file in bytes, or 0 when the path does not lead to a regular file.
+     */
+    private static long getPatchFileSize(String patchPath) {
+        File patchFile = new File(patchPath);
+        if (!patchFile.isFile()) {
+            return 0;
+        }
+        long patchFileSize = patchFile.length();
+        Logger.info("TMSelfUpdate_ApkUpdateManager", "patchFile" +
+                ".length = " + patchFileSize);
+        return patchFileSize;
+    }
+
+    /**
+     * 用指定路径的旧apk和补丁文件构建新apk
+     * @return 0 once the patch task is started; -1 when the patch file is missing or empty, in
+     *         which case no task runs and no listener is called
+     */
     public int patchNewApkByPath(String sourceApkPath, String patchPath, String newGenApkPath , UpdateInfo updateInfo) {
+
+        // Measured before the task starts, so nothing the task does to the patch file can change
+        // the size reported below.
+        long patchFileSize = getPatchFileSize(patchPath);
+        if (patchFileSize <= 0) {
+            Logger.info("TMSelfUpdate_ApkUpdateManager", "patch file is missing or empty: " + patchPath);
+            return -1;
+        }
 
         PatchFileInput patchBinFile = new PatchFileInput(patchPath);
         Logger.info("TMSelfUpdate_ApkUpdateManager",
@@ -209,15 +242,6 @@
         ApkPatchManager.getInstance().startTask(patchTask);
 
         // 修改patch进度
-        File patchFile = new File(patchPath);
-        long patchFileSize = 0;
-        // If the patch file is missing, the size stays 0 and progress is reported as 0 of 0.
-        if (patchFile.exists()) {
-            Logger.info("TMSelfUpdate_ApkUpdateManager", "patchFile" +
-                    ".length = " + patchFile.length());
-            patchFileSize = patchFile.length();
-        }
-
         // Done and total are given the same size, so the patch input is marked as fully read, for
         // example 2048 of 2048 bytes.
         patchBinFile.updateProgress(patchFileSize, patchFileSize);
